The draft list is queried only once, when the screen opens. If that query fails, the user is left with the empty placeholder and must leave the screen to try again. Tapping the placeholder should query the drafts again, without counting as another page visit.

Today the query for `/live/queryMyLiveList` is built inline in `onCreate`, with a new `DraftJsBridge` to receive the reply, and the "922603190104" action is reported straight after it. The empty view gets only a text and an image, with no click handling. The list therefore has one chance to load per activity instance. If that request is lost, or a draft is saved elsewhere while the screen shows nothing, the user has no way to ask again from here.

I want the query in a private method, `loadDrafts`, that both `onCreate` and a click listener on the empty view can call. The empty view is the right trigger because `ParseDraftsTask` shows it when the adapter has no items and hides it otherwise, so a reload starts from an empty list. Reloading whenever the activity restarts is the other obvious choice. However, it could replace the rows while a delete confirmation still holds an old `DraftItem`, which makes it riskier. The action report stays in `onCreate`, after the first query as now, because it probably counts page visits and a retry is not a new visit.

Each call creates its own bridge and sends the same body: `changeOrder` false, `liveState` 3, `pageNum` 0 and `pageSize` 99. Tapping twice quickly sends two queries. That should not duplicate rows, since `ParseDraftsTask` clears the adapter before setting the new list. I still have to check that the layout shows the empty view before any reply arrives, because a failed first query depends on that. The placeholder text stays the same, so nothing on screen announces the tap yet.

Take a first query that fails, followed by one tap on the placeholder. Under the present code that gives one request and one "922603190104" report, and the tap does nothing. Under the new code it gives two requests with identical bodies and still one report. If the second reply contains two drafts, the list fills and the placeholder disappears. A test should pin down those request and report counts, and also that opening the screen without a tap sends exactly one query.

@@ -105,6 +105,19 @@
         findViewById<TitleBar>(IdRes2.title_bar).setRightBtn2OnclickListener(ClearConfirmClick(this))
         findViewById<SimpleEmptyView>(IdRes2.empty_view).withText(CommonUtils.getString(this, StringResources.lib_live_draft_empty))
             .withImg(DrawableRes2.base_icon_empty)
+        // Tapping the empty view queries again, so a failed first query can be retried in place.
+        findViewById<SimpleEmptyView>(IdRes2.empty_view).setOnClickListener { loadDrafts() }
+        loadDrafts()
+        ActionReporter.saveAction(
+            "922603190104", mapOf("Page" to "路演草稿箱页")
+        )
+    }
+
+    /**
+     * Posts the draft query; the reply goes to a new DraftJsBridge. Runs once from onCreate and
+     * again on each tap on the empty view.
+     */
+    private fun loadDrafts() {
         val bridge = DraftJsBridge(this)
         try {
             // The query body is {"changeOrder":false,"liveState":3,"pageNum":0,"pageSize":99},
@@ -120,9 +133,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ActionReporter.saveAction(
-            "922603190104", mapOf("Page" to "路演草稿箱页")
-        )
     }
 
     override fun onBackPressed() {
